The push tests only ever send one message and one token, so nothing covers what happens when another follows. Two notifications waiting in the shade is an everyday situation, and the older one could end up opening with the newer one's data while the tests still pass. A refreshed token that never replaces the old one would go unnoticed too. Please cover both: each waiting notification must keep its own title and tap data after another message arrives, and a refreshed token must be the one Exponea and new token subscribers get. Keep all existing checks.

The present message test builds one Bundle inline, with title "New season", message "spring-drop" and notification_id "7", and hands it to RbFirebaseMessagingService once. The present token test gives "token-1" to the platform service and to RbFirebaseMessagingService, then checks Exponea and the TokenSource stream. Both are sound for a first delivery. Neither says anything about a second one, and that is where shared state in a messaging service usually goes wrong.

For notifications the risk lies in how Android identifies a PendingIntent. Two requests count as the same PendingIntent when the request code and the intent's filter fields match, and extras are not part of that comparison. The tap data checked here, message and notificationId, travels in extras. If the service used one fixed request code for every notification and updated the existing PendingIntent, the second message would silently rewrite the tap of the first.

Here is that case with values. Suppose id 8 carries "spring-drop" and id 9 carries "winter-sale", and the service shares one updated PendingIntent. After both deliveries, the tap of notification 8 would hold "winter-sale" and 9. The present test sends only id 7, so it reads back "spring-drop" and 7 and passes against such a service. The new test expects "spring-drop" and 8 from the older tap, so it fails there, as it should.

The moment at which the taps are read therefore matters. If I checked the first notification before delivering the second message, the overwrite would not have happened yet and the test would prove nothing. I deliver both messages first and only then look at the notifications. A short comment records this, because the order is easy to tidy away later.

I also check both titles. They show that notification 9 did not displace notification 8, and that each id still leads to the content sent for it. The titles alone are not enough, since a title is stored in the notification itself and would survive a shared PendingIntent. The extras are the sharper part of the check.

Whether the service already keeps its PendingIntents apart still has to be confirmed by running this test. It probably does, for instance by using the notification id as the request code. If it does not, the failure is a real defect in the service, because a user would tap one offer and get another. In that case the expectation should stay and the service should change.

Two messages need the same Bundle with three differing values, so copying the block would bury the difference between them. I move the construction and the delivery into a private helper, deliver, which takes the id, title and message. The link and the action stay fixed inside it, because no case here varies them. The helper takes the id as an Int and writes it as a string, so deliver(7, "New season", "spring-drop") produces the same five keys' worth of intent as before: title, message, action, url and notification_id "7", with nothing else set.

The helper builds a fresh service for every message, just as the present line does. I could keep one service instance and deliver both messages to it, but a new instance is the harder case for anything the service holds in a field. It also keeps the first test's path as it is. I use ids 8 and 9 in the new case so that it does not depend on the id 7 that the first test uses.

For tokens, the gap is a source that holds on to the first value it sees. Today the test sends "token-1" and expects listOf("token-1"), so an implementation that ignores every later token passes. With the refresh added, such a source would still give "token-1" where "token-2" is expected. The same holds for Exponea.getPushToken(), which is now read once after each token.

I extend the existing token test rather than write a separate one, because the refresh only means something after a first token has arrived. The two services go into a list typed as FirebaseMessagingService, so each token reaches both in the same order, platform service first. One small difference follows: both services are now created before the first token is sent, whereas the client service used to be created after the platform service had received it. The checks on "token-1" keep their exact expectations.

The stream check after the refresh looks at the last value a new subscriber receives, not at the whole list. A stream that replays only the current token would give just "token-2", while one that replays its history would give "token-1" and then "token-2". Both are reasonable for a late subscriber, and the requirement is only that the newest token is the one left standing. The strict single-element check for the first token remains, so a duplicate caused by the two services is still caught.

The comments need to follow. The file header describes the tests by position, and the new notification case sits between the two existing ones, so the token test becomes the third and its description gains the refresh. The class comment speaks of a single push message, which is too narrow once messages and tokens arrive in succession. I leave the splash launch to the first test: the new case is about which data a tap holds, and starting the splash again would repeat the first test's work without making that clearer.

@@ -4,8 +4,10 @@
  * client service a data-only RemoteMessage and reads the posted notification from the shadowed
  * NotificationManager. It then unwraps the notification's content PendingIntent and launches the
  * splash with it, to check that the deep link reaches the change-country screen. The second test
- * sends one token through both the platform service and the client service. It checks that the
- * token arrives in Exponea and in the Koin-provided TokenSource stream. Koin's global context is
+ * delivers two messages with different ids and checks that each waiting notification keeps its
+ * own title and tap extras. The third test sends one token through both the platform service and
+ * the client service. It checks that the token arrives in Exponea and in the Koin-provided
+ * TokenSource stream, and that a refreshed token then takes its place. Koin's global context is
  * stopped after each test so that it does not carry over to the next one.
  */
 package app.push
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A push message handed to the messaging service the manifest registers. */
+/** Push messages and tokens handed to the messaging services, singly and in succession. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -52,22 +54,28 @@
         server.stop()
     }
 
-    @Test
-    fun aMessagePostsANotificationWhoseTapOpensItsLinkThroughTheSplash() {
-        select("GB")
+    /** Hands the client service a data-only message that links to the change-country screen. */
+    private fun deliver(id: Int, title: String, message: String) {
         // Only data keys are set, so the message carries no notification payload and the service
-        // must build the notification itself. The notification_id string "7" is the id used to
-        // look up the posted notification below, and it reaches the tap intent as the int 7.
+        // must build the notification itself.
         val data = Bundle().apply {
-            putString("title", "New season")
-            putString("message", "spring-drop")
+            putString("title", title)
+            putString("message", message)
             putString("action", "deeplink")
             putString("url", "rb://changecountry")
-            putString("notification_id", "7")
+            putString("notification_id", id.toString())
         }
         // Building the service through Robolectric runs its onCreate before the message is
         // delivered, as the system would.
         Robolectric.buildService(RbFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
+    @Test
+    fun aMessagePostsANotificationWhoseTapOpensItsLinkThroughTheSplash() {
+        select("GB")
+        // The id is sent as the notification_id string "7". It is used to look up the posted
+        // notification below, and it reaches the tap intent as the int 7.
+        deliver(7, "New season", "spring-drop")
 
         val app = RuntimeEnvironment.getApplication()
         // getNotification(7) returns the notification posted under id 7, which matches the
@@ -95,15 +103,45 @@
     }
 
     @Test
+    fun twoWaitingNotificationsEachKeepTheirOwnTitleAndTap() {
+        select("GB")
+        deliver(8, "New season", "spring-drop")
+        deliver(9, "Last chance", "winter-sale")
+
+        // Both notifications are read only after the second message. Extras do not tell two
+        // PendingIntents apart, so a shared one would give the older tap the newer extras.
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val older = manager.getNotification(8)
+        val newer = manager.getNotification(9)
+        assertEquals("New season", shadowOf(older).contentTitle)
+        assertEquals("Last chance", shadowOf(newer).contentTitle)
+
+        val olderTap = shadowOf(older.contentIntent).savedIntent
+        assertEquals("spring-drop", olderTap.getStringExtra("message"))
+        assertEquals(8, olderTap.getIntExtra("notificationId", 0))
+        val newerTap = shadowOf(newer.contentIntent).savedIntent
+        assertEquals("winter-sale", newerTap.getStringExtra("message"))
+        assertEquals(9, newerTap.getIntExtra("notificationId", 0))
+    }
+
+    @Test
     fun aNewTokenReachesExponeaAndTheTokenSubscribers() {
         // The platform service is loaded by name and cast to FirebaseMessagingService so that it
         // can be built like any other service.
         val platform = Class.forName("com.obvador.app.platform.notifications.PoqFirebaseMessagingService")
-        (Robolectric.buildService(platform.asSubclass(FirebaseMessagingService::class.java)).create().get()).onNewToken("token-1")
-        Robolectric.buildService(RbFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
+        val services = listOf<FirebaseMessagingService>(
+            Robolectric.buildService(platform.asSubclass(FirebaseMessagingService::class.java)).create().get(),
+            Robolectric.buildService(RbFirebaseMessagingService::class.java).create().get()
+        )
+        services.forEach { it.onNewToken("token-1") }
         assertEquals("token-1", Exponea.getPushToken())
         // test() subscribes to the token stream and values() holds what it has emitted. Exactly
         // one token-1 is expected, even though both services were given it.
         assertEquals(listOf("token-1"), GlobalContext.get().get<TokenSource>().tokens().test().values())
+
+        services.forEach { it.onNewToken("token-2") }
+        assertEquals("token-2", Exponea.getPushToken())
+        // Whether or not the stream replays token-1 to a new subscriber, it must end on token-2.
+        assertEquals("token-2", GlobalContext.get().get<TokenSource>().tokens().test().values().last())
     }
 }
